The postal code field in the address dialog only tidies itself in a narrow case: a digit typed as the fourth character gets a space before it. Pasted codes, lowercase letters, hyphens and codes already stored on the address stay as they are, and a dialog with no address gets no formatting at all. The field should always settle on the form "H2X 1A1", however the text arrives, so addresses are saved consistently, including prefilled codes the user never touches. Correcting a code mid-text must stay comfortable, and wrong or surplus characters must remain for the user to see.

The postal code formatting lives in an anonymous TextWatcher that setContentView attaches as its last step. It acts only when the length of the text is a multiple of four. At such a length it drops a trailing space, and then, if the last character is a digit and the text has no space yet, it puts a space before that digit. This is a rule about one keystroke, the fourth character typed at the end of the field, and not about what a postal code looks like.

Typing shows the case it was built for. "H2X" followed by "1" gives "H2X1", which has length 4 and ends in a digit, so it becomes "H2X 1". The remaining "A1" arrives at lengths 6 and 7, where nothing happens, and the field ends as "H2X 1A1". With lowercase typing the same path ends as "h2x 1a1", because nothing in the watcher looks at case.

Pasting shows the gap. "h2x1a1" arrives in one change with length 6, so neither branch applies and the text stays unspaced and lowercase. "H2X-1A1" has length 7 and keeps its hyphen. An eight-character text such as "H2X1A1B2" is stranger still: its length is a multiple of four, it ends in a digit and it has no space, so it becomes "H2X1A1B 2", with the space nowhere near the middle of the code.

There are two more holes in where the watcher is attached. It is registered after the address parts have been written into the fields, so a stored postal code is shown exactly as it was saved. It also sits below the early return for a missing address, so a dialog without one has no formatting at all. OrderActivity passes its start or finish location through setAddress, so the prefilled case is the ordinary one there, and probably where inconsistent codes are seen most.

I want the rule stated in terms of the result: letters in upper case, no separators except one space after the third character, and that space only when something follows it. The watcher then checks whether the text already has that shape and rewrites it if not. Patching the modulo arithmetic with more branches for pasting, case and hyphens would leave several rules that each cover one route in, and the next route would be missed again.

Another option is to clean the value once, when the user confirms. That would give consistent saved data, but the user would not see what is about to be sent, and a hyphenated code would probably have been refused by validation before the cleanup ran. Formatting in the field keeps what is displayed and what is read back the same, so the code that reads the field needs no second conversion.

I attach the watcher from its own method, called in onCreateView before setContentView. That order matters: the stored code then passes through the same formatter as typed text, provided setEditTextContent sets the text on the EditText that getEditText returns, as it probably does. It also takes the formatting out from under the null address return. The consequence is deliberate: a stored "h2x1a1" is displayed as "H2X 1A1" and goes out that way on confirm even if the user only changed the street.

Rewriting text inside afterTextChanged runs the watcher again for every change it makes. The present code gets away with this because its two conditions stop matching after one step. The new formatter passes through intermediate texts, for example with the space gone and not yet back, so a boolean marks that formatting is in progress and the nested calls return at once. A text that already has the right shape is left entirely alone, which avoids disturbing the keyboard on most keystrokes.

The cursor is the reason I work on the Editable in small steps and do not replace the whole text with a formatted string. Deleting single separators, replacing single characters and inserting one space lets the selection move naturally with its surroundings. With the cursor after "H2X" in "H2X 1A1", typing "b" gives "H2Xb 1A1" and ends as "H2X B1A1" with the cursor just after the B.

One case needs explicit care. With the cursor just after the space in "H2X 1A1", a backspace removes only the space, and the formatter puts it back at index 3. An insertion at the cursor pushes the cursor along, so it would land after the space again and backspace could never get past it. I therefore note in beforeTextChanged that exactly that space was deleted, and set the selection to index 3 after restoring it. The next backspace then removes the X, as the user expects.

I treat whitespace, other space characters and the hyphen as separators, and nothing else. A stray "*" or an accented letter stays in the field, because silently dropping it could turn a mistyped code into one that looks valid. For the same reason I do not cut the text at six characters. "H2X 1A12" stays as it is, whereas trimming would quietly lose the last character when someone inserts one in the middle of a full code.

For capitals I use Character.toUpperCase on each character, which does not depend on the device language. Converting a string with the default locale would turn "i" into a dotted capital on a Turkish phone, and that is not a letter any postal code pattern would take. The new position constant sits beside the existing ones but is private, since no caller has a use for it. The TextUtils import goes, because only the old split check needed it, and Selection takes its place.

The behaviour people already rely on while typing holds. A space typed after "H2X" still disappears, and backspacing the last digit of "H2X 1" leaves "H2X " for a moment and then "H2X". One thing does differ: a letter in fourth place, as in "H2XA", now also gets the space and reads "H2X A". That is still not a postal code, and the wrong character is easier to spot in its proper half. The comments that tie the watcher to having an address become false, so they change as well.

A test should pin down the field's final text for typed, pasted and prefilled input: "h2x1a1", "H2X-1A1" and "H2X  1A1" with two spaces all end as "H2X 1A1", while "H2X" and an empty field stay unchanged. It should also cover a dialog opened without an address and the backspace over the space, checking the cursor and not only the text. Soft keyboards that report a backspace as a replacement of the whole word will not match the single-space check, so that case still has to be tried on a device.

@@ -4,14 +4,14 @@
  * sends it to the taxi service with putAddress. A spinner ProgressDialog covers the request. The
  * outcome goes to the OnAddressConfirmClick listener along with the start-from value the caller
  * set, with a null address on failure. setAddress must run before the view is created for the
- * fields to be filled and the postal-code watcher to be added.
+ * fields to be filled. The postal code is kept in the form "H2X 1A1" with or without an address.
  */
 package ca.jalvilia.taxicoop.controler.home;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,12 @@
      */
     public final static int START_FROM_START = 0;
     public final static int START_FROM_END = 1;
+
+    /**
+     * The space of a formatted postal code sits at this index, right after the first three
+     * characters.
+     */
+    private final static int POSTAL_CODE_SPACE_INDEX = 3;
 
     /**
      * ButterKnife.bind sets these in onCreateView and onDestroyView nulls them again, so they are
@@ -85,6 +91,8 @@
 
         // Filling the fields, setting up validation and adding the click listener all read the
         // bound views, so they run after bind.
+        // The postal-code watcher goes first, so that a stored code is formatted as it is filled in.
+        setPostalCodeFormatter();
         setContentView();
         setAwesomeValidation();
         setButtonClickInterface();
@@ -108,8 +116,8 @@
     }
 
     private void setContentView() {
-        // Without an address nothing is filled in and the postal-code watcher is never added, so
-        // the postal code is not auto-formatted.
+        // Without an address nothing is filled in; the postal code is still formatted as the user
+        // types, since its watcher is added separately.
         if (mAddressSerializer == null) {
             return;
         }
@@ -131,41 +139,10 @@
         if (mAddressSerializer.getPostalCode() != null) {
             mPostalCodeTextField.setEditTextContent(mAddressSerializer.getPostalCode());
         }
-
-        mPostalCodeTextField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A trailing space at a length that is a multiple of 4 is removed; a space typed
-                // after "H2X" turns "H2X " back into "H2X".
-                if ((editable.length() > 0) && (editable.length() % 4) == 0) {
-                    if (' ' == editable.charAt(editable.length() - 1)) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
-                // The length is read again after any deletion above. Typing "1" after "H2X" gives
-                // "H2X1", a digit at length 4 with no space yet, so a space goes before it: "H2X
-                // 1". That insert runs this watcher again at length 5, where neither branch
-                // applies.
-                if (editable.length() > 0 && (editable.length() % 4) == 0) {
-                    char c = editable.charAt(editable.length() - 1);
-                    // The split count blocks a second space: "H2X 1A12" already splits into two
-                    // parts, so nothing is inserted at length 8.
-                    if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 1) {
-                        editable.insert(editable.length() - 1, String.valueOf(' '));
-                    }
-                }
-            }
-        });
+    }
+
+    private void setPostalCodeFormatter() {
+        mPostalCodeTextField.getEditText().addTextChangedListener(new PostalCodeWatcher());
     }
 
     private void setAwesomeValidation() {
@@ -249,6 +226,84 @@
         void onConfirmClick(AddressSerializer onCompleteAddress, int startFrom);
     }
 
+    /**
+     * Keeps the postal code in the form "H2X 1A1" after every change, whether the text is typed,
+     * pasted or filled in. Only letter case and separators are touched; wrong or surplus characters
+     * stay in the field for the user to correct.
+     */
+    private static class PostalCodeWatcher implements TextWatcher {
+
+        /**
+         * True while the watcher changes the text itself, since each such change runs it again.
+         */
+        private boolean mIsFormatting;
+        /**
+         * True when the user's last change deleted nothing but the space between the two halves.
+         */
+        private boolean mIsSpaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!mIsFormatting) {
+                mIsSpaceDeleted = start == POSTAL_CODE_SPACE_INDEX && count == 1 && after == 0
+                        && charSequence.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mIsFormatting || isFormatted(editable)) {
+                return;
+            }
+
+            // The text is changed in small steps, not replaced as a whole, so the cursor keeps its
+            // place between the same characters.
+            mIsFormatting = true;
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (isSeparator(c)) {
+                    editable.delete(i, i + 1);
+                } else if (c != upper) {
+                    editable.replace(i, i + 1, String.valueOf(upper));
+                }
+            }
+            if (editable.length() > POSTAL_CODE_SPACE_INDEX) {
+                editable.insert(POSTAL_CODE_SPACE_INDEX, String.valueOf(' '));
+                // The insert pushes the cursor behind the space again; without this, backspace
+                // could never get past it.
+                if (mIsSpaceDeleted) {
+                    Selection.setSelection(editable, POSTAL_CODE_SPACE_INDEX);
+                }
+            }
+            mIsFormatting = false;
+        }
+
+        private boolean isFormatted(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i == POSTAL_CODE_SPACE_INDEX) {
+                    if (c != ' ') {
+                        return false;
+                    }
+                } else if (isSeparator(c) || c != Character.toUpperCase(c)) {
+                    return false;
+                }
+            }
+            // At this length the text ends with the space, as in "H2X ", and nothing follows it.
+            return text.length() != POSTAL_CODE_SPACE_INDEX + 1;
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public void setAddress(AddressSerializer addressSerializer) {
         this.mAddressSerializer = addressSerializer;
     }
